Mapping a brief response into segment items always happens on the main thread, so a long list of stories competes with drawing and touch handling. Whoever subscribes to the responses should be able to have the mapping done on a different scheduler. All view model updates must stay on the main thread, and existing callers must keep main-thread mapping without any change on their side.

`subscribeBriefResponse` puts `observeOn(mainThread)` ahead of `map`, so `buildBriefSegmentItems` runs on the main thread together with `handleSegmentItems`. That build step calls `transformer.createItems` on the whole `contentItems` list, and its cost probably grows with the number of stories. A caller has no way to move this work, because the method accepts only the stream. Applying `observeOn` to the stream before passing it in doesn't help either, since the presenter switches to `mainThread` before it maps.

Moving the `observeOn` call below `map` is not enough. `buildBriefSegmentItems` also assigns `viewData.briefItems`, so the shared view model would be written from whichever thread does the mapping. `trackPageSelected` could then look up a page in a list that the main thread has not caught up with. I therefore take that assignment out of the build step and do it in the subscriber, right before `handleSegmentItems`. The raw response has to travel with its mapped result for this, and a `Pair` is enough for one hop inside one method.

I make the scheduler an optional parameter of `subscribeBriefResponse`, not of the constructor, because it concerns only this one stream. `bindSectionData` passes just the stream, so it still compiles and still gets main-thread mapping. Always mapping in the background would be simpler, but I can't assume that `BriefSegmentMapper` is safe off the main thread. That has to be checked before any caller opts in. The default is null instead of `mainThread`, so that the second `observeOn` is applied only when it is needed. Otherwise every existing subscription would go through the main scheduler twice and deliver its result later than it does today.

Take a successful response with three stories. Today the main thread stores the three raw items, runs `createItems` and handles the result. With no scheduler given, the main thread still does all of this in one pass, except that the raw items are stored after the mapping instead of before it. If `createItems` throws, `briefItems` therefore keeps its previous value. With `Schedulers.computation()` given, `createItems` runs on a computation thread, and the main thread then stores the three items and handles the result. A failed response takes the same route, but `briefItems` is left alone, as it is now.

A test can use two `TestScheduler` instances, one as `mainThread` and one for the mapping. After only the mapping scheduler is triggered, the transformer has been called but `viewData` is untouched. After the main scheduler is triggered, both the raw items and the segment items have arrived. A second case should omit the argument and check that a single trigger of the main scheduler completes everything. A third should send a failure and check that the earlier `briefItems` survive. The comments that place all the work on the main thread, or the storing before the mapping, need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Maps a stream of brief responses into segment items on the main-thread scheduler and pushes them
- * into the shared FeedTabViewModel. That view model also holds the current page, raw items, tab
- * and translations. A successful response stores the raw items in viewData before mapping, so
- * page-based analytics can later look them up by position. subscribePageChanges records the page
+ * Maps a stream of brief responses into segment items, on the main-thread scheduler unless the
+ * caller names another one for the mapping, and pushes them on the main thread into the shared
+ * FeedTabViewModel. That view model also holds the current page, raw items, tab and translations.
+ * A successful response stores the raw items in viewData just before its segment items are handled,
+ * so page-based analytics can later look them up by position. subscribePageChanges records the page
  * that showSectionItems reads to choose between a first load and a refresh update. Other methods
  * pass UI events on to analytics, the section handler, or the Cancellable that controls the
  * first-time swipe animation.
@@ -37,26 +38,41 @@
         private val mainThread: Scheduler
 ) {
     /**
-     * Because observeOn comes before map, both building and handling run on mainThread, including
-     * the write to viewData.briefItems.
+     * Builds the segment items on mappingThread, or on mainThread when none is given. Handling
+     * always runs on mainThread, including the write to viewData.briefItems.
      */
-    fun subscribeBriefResponse(response: Observable<BriefResponse<BriefItems>>): Disposable {
-        return response
-                .observeOn(mainThread)
-                .map { buildBriefSegmentItems(it) }
-                .subscribe { handleSegmentItems(it) }
+    fun subscribeBriefResponse(
+            response: Observable<BriefResponse<BriefItems>>,
+            mappingThread: Scheduler? = null
+    ): Disposable {
+        val mapped = response
+                .observeOn(mappingThread ?: mainThread)
+                .map { Pair(it, buildBriefSegmentItems(it)) }
+        // Without a mappingThread the result is already on mainThread and needs no second hop.
+        val delivered = if (mappingThread == null) mapped else mapped.observeOn(mainThread)
+        return delivered.subscribe { (briefResponse, segmentItems) ->
+            storeBriefItems(briefResponse)
+            handleSegmentItems(segmentItems)
+        }
     }
 
     /**
-     * On success, stores the raw items and wraps the mapped segment handlers with the response's
-     * translations and new-stories text; on failure, carries only the exception, with translations
-     * and text null.
+     * Keeps the unmapped items of a success so trackPageSelected can look up analytics data by
+     * page position; a failure leaves the previous items in place.
+     */
+    private fun storeBriefItems(briefResponse: BriefResponse<BriefItems>) {
+        if (briefResponse.isSuccess) {
+            viewData.briefItems = briefResponse.data!!.contentItems
+        }
+    }
+
+    /**
+     * On success, wraps the mapped segment handlers with the response's translations and
+     * new-stories text; on failure, carries only the exception, with translations and text null.
+     * May run off the main thread, so it must not touch viewData.
      */
     private fun buildBriefSegmentItems(briefResponse: BriefResponse<BriefItems>): BriefSegmentItems {
         return if (briefResponse.isSuccess) {
-            // Keeps the unmapped items so trackPageSelected can look up analytics data by page
-            // position.
-            viewData.briefItems = briefResponse.data!!.contentItems
             val response = BriefResponse.success(transformer.createItems(briefResponse.data!!.contentItems))
             val translations = briefResponse.data!!.translations
             val newStoriesText = briefResponse.data!!.newStoriesText
